The goblin boss fights the same way from spawn to death. While it rides its orc, every hit goes to the orc; once the orc is dead, the goblin is an ordinary 50-health fighter with the same shield, damage, speed and loot. Killing the mount should change the fight: when the goblin is left on foot it should enter a lasting second phase in which it drops its shield, hits harder, moves faster, taunts more often and pays out kingArmor more generously. That phase must survive a save and reload, and goblins that never rode must keep today's behaviour.

Today the boss's whole fight hangs on field_70154_o. In func_70097_a, any damage that is not a fall goes to field_70154_o whenever it is non-null, so while the goblin rides, it takes no damage of its own. In func_70636_d, the goblin puts a Potion.field_76428_l effect on its mount every tick, as long as the mount is an EntityLiving. Once the orc is gone, both branches stop applying, and nothing else in the class reacts. The stats set in func_110147_ax stay fixed at attack 2, health 50 and speed 0.28 for the whole encounter.

Because the mount soaks every hit, players must kill the orc before they can hurt the goblin. That is the natural moment for a phase change, and the class never takes it. The goblin that comes down from the orc is the same goblin, with the shield configRaze turned on, the same laugh odds in its sounds, and the same one-in-30 roll for kingArmor in func_70628_a. Loss of the mount is the thing to detect and react to.

The cleanest place to detect it is func_70636_d, which already runs every tick and already checks field_70154_o. I will keep a private hadMount flag that becomes true on any tick where field_70154_o is non-null. On a tick where field_70154_o is null, hadMount is set and the goblin is not yet enraged, the goblin enters its second phase. I check for any non-null mount, not only an EntityLiving, because the phase is about no longer riding, not about which entity carried it.

I considered keying the phase to the goblin's own health dropping under some fraction. The class never reads its own health, and damage routed to the mount never touches the goblin anyway. The mount is the resource players spend the first half of the fight wearing down, so its loss is the honest trigger. It also means a goblin spawned without a mount never enrages, because hadMount never becomes true. That keeps plain spawns and the existing damage test exactly as they are: a fresh boss hit by a player for 5 still goes through super.func_70097_a and returns what it does today.

What the phase does has to rest on calls the class already makes. setShied is already called with true in configRaze, so calling it with false is the natural way to discard the shield. func_110148_a with func_111128_a is already how func_110147_ax sets base attributes, so raising the base attack and speed uses the same calls. I put the base values 2 and 0.28 into named constants, so the normal and enraged numbers sit side by side, and I leave the health of 50 as it is. Enraged, the goblin gets attack 4 and speed 0.34. The shield trade is deliberate: the goblin becomes more dangerous but easier to land hits on. I leave blockRate, shiedBlockDefense and attackSpeed alone, because their meaning lives in the parent class.

Sounds and loot follow the phase through one boolean. The idle sound uses a laugh chance of one in 2 instead of one in 3 once enraged. The hurt sound uses one in 3 instead of one in 5. The kingArmor roll uses one in 10 instead of one in 30. The swordMoonLight drop stays unconditional, and the drop still ignores flag and par2. I move both drop chances into constants next to the stat constants, so all the tuning for the phase sits in one place.

A worked example: a goblin spawned on an orc has base attack 2 and speed 0.28. While the orc lives, a 5-point hit lands on the orc. When the orc dies and field_70154_o clears, the next tick sees hadMount true and enraged false. It calls enrage, which leaves the base attack at 4, the speed at 0.34 and the shield off. If that goblin is then killed, func_70628_a rolls nextInt(10) for kingArmor rather than nextInt(30). A goblin that never rode keeps attack 2, speed 0.28 and the nextInt(30) roll.

Persistence matters, because a player can log out mid-fight. Attribute base values are probably saved by the living-entity layer already, but the enraged flag is not. The shield is probably restored by configRaze on construction. So I override func_70014_b and func_70037_a and store one boolean under "GoblinEnraged". On read, if the flag is set, I re-apply the enraged stats, which turns the shield off again and rewrites the two base values. Re-applying is harmless if they were already restored. Both overrides call super first, so whatever the parent saves is untouched. An older save lacks the key, and reading a missing boolean gives false, so old goblins load unenraged, which is correct. This needs the NBTTagCompound import.

I deliberately do not save hadMount. After a reload, the rider link is probably restored as the chunk loads, and the first tick sets hadMount again. If I saved it and the mount were not yet re-linked on that first tick, the goblin would enrage at once with no cause. If the goblin had lost its mount before the save, the per-tick check would already have enraged it, and that flag is saved.

There is one subtle window. When the orc dies, field_70154_o may still point at it until the rider is detached. Damage is then routed to a dead mount and probably refused. That behaviour exists today and is short-lived. The enrage only fires once the reference clears, so nothing new goes wrong there. If an enraged goblin later climbs onto another orc, the !enraged guard stops a second trigger, and the mount still takes its damage as before.

func_70636_d also runs for the client copy of the entity, so that copy will flip its own flag and attributes when it sees the rider link drop. That is probably harmless: the client does not roll loot, and the sound choice probably happens on the server. The NBT state comes only from the server save.

Two small accessors come with this. enrage is protected, so a subclass or a future trigger can force the phase. isEnraged is public, for a renderer or for tests. applyEnragedStats is kept separate from enrage, so that loading can re-apply the stats without treating the load as a fresh phase change.

Some comments have to change to stay true. The file header gains a sentence on the second phase and its persistence. The idle-sound comment now gives both odds, and the drop comment now gives one in 30 or one in 10. The comment on the mount potion in func_70636_d stays accurate, and I add a line describing the mount check below it.

A test should pin down several things. An unmounted boss stays unenraged after ticks and after damage, and the existing assertion still holds. A boss placed on an EntityOrc and then dismounted reports isEnraged after one update, with base attack 4 and speed 0.34. Writing an enraged boss to a compound and reading it into a fresh one gives isEnraged true. Reading a compound without the key gives false.

@@ -2,6 +2,9 @@
  * Sets up a small goblin leader built on EntityHuman. configRaze fixes its shield, stats and rival
  * list, getArmor and getEquipedWeapon give fixed gear, and the mount hooks tie it to EntityOrc.
  * While field_70154_o is set, damage is passed on to it and it gets a potion effect every tick.
+ * Once a goblin that has ridden is found on foot, it enters a second phase for good: it drops its
+ * shield, hits harder, moves faster, laughs more often and is likelier to drop kingArmor. That
+ * phase is saved with the entity.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -22,6 +26,20 @@
 
 public class EntityGoblinBoss extends EntityHuman implements IMob
 {
+	/** Base stats before the goblin has lost its mount. */
+	private static final double BASE_ATTACK = 2;
+	private static final double BASE_SPEED = 0.28;
+	/** Base stats once the goblin has lost its mount and fights on foot. */
+	private static final double ENRAGED_ATTACK = 4;
+	private static final double ENRAGED_SPEED = 0.34;
+	/** kingArmor drops on one roll in this many; fewer once enraged. */
+	private static final int ARMOR_DROP_CHANCE = 30;
+	private static final int ENRAGED_ARMOR_DROP_CHANCE = 10;
+	
+	/** Set once the goblin has been seen riding; not saved, the next tick sets it again. */
+	private boolean hadMount;
+	/** Set for good once a goblin that has ridden is found on foot. */
+	private boolean enraged;
 	
 	public EntityGoblinBoss(World world)
 	{
@@ -50,9 +68,9 @@
 	protected void func_110147_ax()
 	{
 	    super.func_110147_ax();
-	    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+	    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 	    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-	    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
+	    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 	}
 
 	@Override
@@ -136,9 +154,43 @@
 		{
 			((EntityLiving)this.field_70154_o).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 1));
 		}
+		// Any mount marks the goblin as a rider; a rider found on foot enters its second phase once.
+		if(this.field_70154_o != null)
+		{
+			hadMount = true;
+		}
+		else if(hadMount && !enraged)
+		{
+			enrage();
+		}
 		super.func_70636_d();
 	}
 	
+	/**
+	 * Starts the second phase: the goblin gives up its shield for more damage and speed,
+	 * and keeps the phase until it dies.
+	 */
+	protected void enrage()
+	{
+		enraged = true;
+		applyEnragedStats();
+	}
+	
+	/**
+	 * Sets the second-phase stats. Safe to call more than once, so loading can re-apply them.
+	 */
+	protected void applyEnragedStats()
+	{
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+		setShied(false);
+	}
+	
+	public boolean isEnraged()
+	{
+		return enraged;
+	}
+	
 	@Override
 	public void getLeader()
 	{
@@ -159,8 +211,10 @@
 	
 	protected String func_70639_aQ()
 	{
-		// One call in three returns the laugh sound; the rest return the other string.
-		if(field_70146_Z.nextInt(3) == 0)
+		// One call in three returns the laugh sound, one in two once enraged; the rest return the
+		// other string.
+		int laughChance = enraged ? 2 : 3;
+		if(field_70146_Z.nextInt(laughChance) == 0)
 		{
 			return "betterdungeons:smallMonsterLaught";
 		}
@@ -170,7 +224,9 @@
 	@Override
 	protected String func_70621_aR()
 	{
-		if(field_70146_Z.nextInt(5) == 0)
+		// The hurt sound is a laugh one time in five, one in three once enraged.
+		int laughChance = enraged ? 3 : 5;
+		if(field_70146_Z.nextInt(laughChance) == 0)
 		{
 			return "betterdungeons:smallMonsterLaught";
 		}
@@ -212,11 +268,32 @@
 	protected void func_70628_a(boolean flag, int par2)
 	{
 		// Replaces the drop without calling super. The swordMoonLight item always drops, and
-		// kingArmor drops on one roll in 30, whatever flag and par2 are.
-		if(field_70146_Z.nextInt(30) == 0)
+		// kingArmor drops on one roll in 30, or one in 10 if the goblin was enraged, whatever
+		// flag and par2 are.
+		int armorChance = enraged ? ENRAGED_ARMOR_DROP_CHANCE : ARMOR_DROP_CHANCE;
+		if(field_70146_Z.nextInt(armorChance) == 0)
 		{
 			func_70025_b(BetterDungeons.kingArmor.field_77779_bT, 1);
 		}
 		func_70025_b(BetterDungeons.swordMoonLight.field_77779_bT, 1);
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74757_a("GoblinEnraged", enraged);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		// A missing key reads as false, so older saves load unenraged.
+		enraged = nbt.func_74767_n("GoblinEnraged");
+		if(enraged)
+		{
+			applyEnragedStats();
+		}
+	}
 }
